When a version check fails, for example because the device is offline, the main screen forgets the newer release that an earlier check already found. A failed look-up says nothing about that release, so the user loses a notice that is still correct. Keep the known version after a failed check, show no message for the failure, and clear the version only when a completed check finds nothing newer.

At present `checkNewVersion` assigns `_newVersion` from `runCatching { githubRepository.getNewerVersion(current) }.getOrNull()`. That expression gives null in two different situations: the look-up completed and found no newer tag, or it threw. The assignment is unconditional, so an exception overwrites whatever an earlier check stored. The first case is a real answer and should clear the tag. The second is no answer at all, yet it has the same effect on `newVersion`.

Take an installed version of 1.4.0 and a first check that returns the tag 1.5.0. `newVersion` holds 1.5.0 and the snackbar appears. If a second check throws because the network is down, the present lines set `newVersion` to null, although 1.5.0 is still newer than 1.4.0. With the change, the second check ends without touching the flow, so 1.5.0 stays. If the second check completes and returns null instead, `newVersion` becomes null both before and after the change. When the very first check fails, the flow stays at its initial null, which is also what it holds today.

I keep `runCatching` and replace `getOrNull` with a `getOrElse` that returns from the launched coroutine. Falling back to `_newVersion.value` inside `getOrElse` looks shorter, but the snackbar condition reads the same flow, so a failed check would then announce the old tag again as if it had just been found. Leaving the coroutine early avoids that. It also lets me hold the result in a local `newer` and test that for the snackbar, so the message depends on what this check returned and not on shared state. A try/catch would work too, but `runCatching` is already how this function reads the version name, and it keeps the set of caught throwables as it is.

`runCatching` also catches the cancellation exception when `viewModelScope` is cancelled during the look-up. Returning at that point is fine, because nothing follows in the coroutine and it simply finishes. It is slightly better than now, since a cancelled check no longer writes null to the flow. The early return for a missing package or null `versionName` already leaves `newVersion` as it was, so a failed look-up now follows the same rule. The comments that describe a failure as clearing the tag become false and have to change along with the code. One thing still has to be checked: if `getNewerVersion` handles some network errors itself and returns null for them, those would still count as a completed check here.

A test should use a fake repository that returns a tag and then throws, and assert that `newVersion` keeps the tag and that the snackbar is shown only once. A second case should return a tag and then null, and assert that `newVersion` ends as null. A third should throw on the first check and assert that `newVersion` stays null with no snackbar.

@@ -61,8 +61,8 @@
     val isWeatherSourcesInfoSheetVisible: StateFlow<Boolean> = _isWeatherSourcesInfoSheetVisible.asStateFlow()
 
     /**
-     * Null until a check finds a newer tag, and set back to null by a later check that finds none
-     * or fails.
+     * Null until a check finds a newer tag, and set back to null only by a later check that
+     * completes and finds none. A check that fails leaves the value as it was.
      */
     private val _newVersion = MutableStateFlow<String?>(null)
 
@@ -95,7 +95,10 @@
         _isWeatherSourcesInfoSheetVisible.value = false
     }
 
-    /** Looks for a newer release and tells of it; a failed look-up leaves the message off. */
+    /**
+     * Looks for a newer release and tells of it. A failed look-up shows no message and keeps the
+     * tag that an earlier check found, since the failure does not make that release any older.
+     */
     fun checkNewVersion() {
         // A missing package or a null versionName both return here, before any network call, with
         // newVersion left as it was.
@@ -103,11 +106,15 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull() ?: return
         viewModelScope.launch {
-            // Any exception from the look-up becomes null, which also clears a tag found by an
-            // earlier check.
-            _newVersion.value = runCatching { githubRepository.getNewerVersion(current) }.getOrNull()
+            // An exception means that there is no answer, not that there is no newer release, so the
+            // check ends here and a tag found by an earlier check stays.
+            val newer = runCatching {
+                githubRepository.getNewerVersion(current)
+            }.getOrElse { return@launch }
+            // Null is a real answer at this point and clears a tag found by an earlier check.
+            _newVersion.value = newer
             // The snackbar is shown only when this check found a newer tag.
-            if (_newVersion.value != null) SnackbarManager.show(R.string.message_new_version_available)
+            if (newer != null) SnackbarManager.show(R.string.message_new_version_available)
         }
     }
 }
